CallsServiceProvider lets its caller choose only eight of the ten sources behind a CallViewModel. The TempNotificationsManager and UncaughtExceptionChain sources are always the shared SimpleProvider and ExceptionChainProvider instances, so a caller that needs a different notifications manager or exception chain, for instance a test with stand-ins, has no way to pass one in at construction. Please make it possible to construct the provider with all ten sources given by the caller, each checked against the type it must supply. Construction with the present eight arguments must keep working and keep using the two shared instances.

The constructor takes eight sources and then fills in two by itself. It reads SimpleProvider.InstanceHolder.instance into callRepositoryProvider and ExceptionChainProvider.InstanceHolder.instance into dispatcherProvider. Nothing in the parameter list influences either choice, and the constructor's own comment says that only these eight are supplied by the caller. The class therefore describes a ten-part assembly of which two parts are fixed at the point of construction.

That is awkward because the two fixed parts are not inert. The comment beside the SimpleProvider assignment says that each get() receives a newly built TempNotificationsManager, so anyone who wants a particular manager to reach the view model, or wants to hold on to the one it was given, cannot arrange it through this constructor. The exception chain has the same limit: whatever ExceptionChainProvider's shared instance supplies is what every view model gets. The cause is simply that default selection and field assignment sit in one constructor body.

I want a second constructor that accepts all ten sources and does nothing but assign them, with the existing one delegating to it. The existing one then only has to say which two defaults it picks. This keeps a single place where fields are set, so the two ways of constructing cannot drift apart. The present assignments for the first seven sources can stay where they are and become part of the wider constructor's body.

I considered letting a caller swap the two sources after construction, but the provider is otherwise complete once built, and changing a source between get() calls would make its results depend on timing. I also considered treating a null argument as a request for the default. That would hide a wiring mistake behind a silently chosen shared instance, so I prefer that a caller who wants only one replacement passes the shared instance for the other explicitly. Both instances are already reached from this class through their InstanceHolder, which lives in other packages, so they are reachable for callers too.

Ten parameters in a row invite mix-ups, and names such as callRepositoryProvider for a TempNotificationsManager source do not help. For that reason I give the new parameters their type arguments instead of the raw no.a_2 that several existing parameters use. A caller who swaps a no.a_2<StatsTracker> with a no.a_2<UncaughtExceptionChain> is then stopped at compile time. A raw argument still gets through with only an unchecked warning, which is also what happens when the eight-source constructor hands its raw parameters on. The order puts the notifications source eighth, statistics ninth and the exception chain tenth, following the order in which the values are passed to CallViewModel.

Take a caller with eight sources. Today callRepositoryProvider ends up as SimpleProvider's shared instance and dispatcherProvider as ExceptionChainProvider's shared instance; afterwards both fields hold exactly those same objects, having travelled through the delegating call. Now take a caller that also has a source N returning one fixed TempNotificationsManager. Today there is no constructor that accepts N. Afterwards, passing N in eighth position and ExceptionChainProvider.InstanceHolder.instance in tenth leaves callRepositoryProvider equal to N while the exception chain stays at its usual default.

Compatibility is straightforward. The eight-parameter signature keeps its declared types, including the concrete CallSoundsFactory and StatsTrackerProvider, and the two constructors differ in argument count, so no existing call can become ambiguous. Two comments do need attention: the header states that the constructor itself sets the other two sources, which would be true of only one constructor, and the remark about the eight supplied sources should say what happens to the remaining two. The note about a newly built TempNotificationsManager belongs next to the default it explains.

A test should pin both routes. With eight arguments, the two fields should be the same objects as the shared holder instances. With ten distinct stub sources, each field should be the very stub passed for it, which catches any transposition inside the assignments. It is also worth checking that a stub notifications source is asked once for each get(), since the header promises that every source is resolved once per call.

@@ -1,8 +1,8 @@
 /*
- * Builds a new CallViewModel on each get() call from ten dependencies. Eight come in through the
- * constructor. The constructor itself sets the other two to the shared SimpleProvider and
- * ExceptionChainProvider holder instances. Each source is resolved once per get() and passed in a
- * fixed order that must match CallViewModel's constructor.
+ * Builds a new CallViewModel on each get() call from ten dependencies. One constructor takes all ten
+ * sources. The other takes eight and sets the TempNotificationsManager and UncaughtExceptionChain
+ * sources to the shared SimpleProvider and ExceptionChainProvider holder instances. Each source is
+ * resolved once per get() and passed in a fixed order that must match CallViewModel's constructor.
  */
 package app.ui.navigation;
 
@@ -45,7 +45,8 @@
 
     /**
      * Four of these parameters have concrete declared types but are stored in fields of the common
-     * source type; only these eight are supplied by the caller.
+     * source type. Only these eight are supplied by the caller here; the TempNotificationsManager
+     * and UncaughtExceptionChain sources are the shared holder instances.
      */
     public CallsServiceProvider(
         no.a_2 chatProvider,
@@ -56,6 +57,36 @@
         no.a_2 workspaceProvider,
         CallSoundsFactory userProvider,
         StatsTrackerProvider statsProvider) {
+        // Through SimpleProvider, each get() of this class receives a newly built
+        // TempNotificationsManager.
+        this(
+            chatProvider,
+            participantProvider,
+            mediaProvider,
+            settingsProvider,
+            notificationProvider,
+            workspaceProvider,
+            userProvider,
+            SimpleProvider.InstanceHolder.instance,
+            statsProvider,
+            ExceptionChainProvider.InstanceHolder.instance);
+    }
+
+    /**
+     * Takes every source from the caller, in the order in which get() passes their values on. To
+     * replace only one of the two defaults, pass the shared holder instance for the other.
+     */
+    public CallsServiceProvider(
+        no.a_2<DirectCallsManager> chatProvider,
+        no.a_2<GroupCallsManager> participantProvider,
+        no.a_2<WorkspacePreferences> mediaProvider,
+        no.a_2<ChannelsRepository> settingsProvider,
+        no.a_2<CallsRepository> notificationProvider,
+        no.a_2<AudioSwitchManager> workspaceProvider,
+        no.a_2<CallSounds> userProvider,
+        no.a_2<TempNotificationsManager> callRepositoryProvider,
+        no.a_2<StatsTracker> statsProvider,
+        no.a_2<UncaughtExceptionChain> dispatcherProvider) {
         this.chatProvider = chatProvider;
         this.participantProvider = participantProvider;
         this.mediaProvider = mediaProvider;
@@ -63,14 +94,9 @@
         this.notificationProvider = notificationProvider;
         this.workspaceProvider = workspaceProvider;
         this.userProvider = userProvider;
+        this.callRepositoryProvider = callRepositoryProvider;
         this.statsProvider = statsProvider;
-
-        // Through SimpleProvider, each get() of this class receives a newly built
-        // TempNotificationsManager.
-        SimpleProvider simpleProvider = SimpleProvider.InstanceHolder.instance;
-        this.callRepositoryProvider = simpleProvider;
-        ExceptionChainProvider exceptionChainProvider = ExceptionChainProvider.InstanceHolder.instance;
-        this.dispatcherProvider = exceptionChainProvider;
+        this.dispatcherProvider = dispatcherProvider;
     }
 
     @Override
